The bottom-sheet window setup in the goods dialog calls `getWindow()` over and over. It also sizes the sheet by reading the attributes, changing two fields and writing them back. Please make the setup shorter and easier to read, with exactly the same look and behaviour.

Right now `setupViews` calls `getWindow()` five times. The calls set the dim amount, the transparent background and the gravity. Then it fetches the `WindowManager.LayoutParams` from the window, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, and passes the same object back through `setAttributes`. The dialog's window object never changes over its lifetime, so the repeated lookups are just noise. The read, modify and write-back steps exist only to change two size fields.

I'll hold the window in one local `Window` variable and make every call on it. For the size, `Window.setLayout(width, height)` does exactly what the three-step sequence does. It assigns both fields on the window's own attribute object and sends the same attributes-changed notification as `setAttributes`. `getAttributes()` returns that same object, so the old code was writing the object back onto itself, and the result is identical. I considered keeping the attributes object and only dropping the repeated `getWindow()` calls. That still leaves a get-then-set round trip for two values the platform can set in one call. I'm not touching the `ButtonStyler` calls. The two views there use different radii, so folding them together would hide more than it saves.

Order matters. The dim amount and background are still set before `setContentView`, and the gravity and size after it, as today. The comment above `setContentView` says the "window attributes set below" decide the size. I'll reword it to match the `setLayout` call, so it still points at the right line. The only other change is importing `android.view.Window`. `WindowManager` stays imported because the size constants come from `WindowManager.LayoutParams`. Nothing outside the method changes, and callers that construct, show, load or unbind the dialog see no difference.

Take a dialog opened on a 1080-pixel-wide screen. Before and after, the window has width `MATCH_PARENT`, height `WRAP_CONTENT`, bottom gravity, zero dim and a transparent background. It spans 1080 pixels and grows to fit the goods list. A check would open the dialog and assert those window attributes are unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,17 +93,15 @@
     }
 
     private void setupViews() {
-        getWindow().setDimAmount(0);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.setDimAmount(0);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Inflating with a null parent drops the root's XML layout params, so the window
-        // attributes set below decide the size.
+        // layout set below decides the size.
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_live_show_goods, null));
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        window.setGravity(Gravity.BOTTOM);
         // The sheet spans the width and fits its content height.
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attributes);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
         // Binding must come after setContentView, because the views are looked up in the dialog's
